The admin pages are checked by a single long test, so a failure on the users tab hides whatever is wrong with devices and cloud counts, and the last two are only ever tried after the tabs before them. The class also says that only user 10000 sees the admin row in the settings, yet nothing checks that an ordinary user doesn't.

Please give users, devices and cloud counts each their own independent test, keep every existing check, cover the settings row for both kinds of user, and check more than one new user in today's list.

The present test is one path from start to finish. It registers a user over HTTP, starts the app, logs in as admin, opens the settings, opens the admin screen, and then walks through the users, the devices and the cloud counts on that same screen. Every assertion sits behind all the earlier ones, so a wrong total on the users tab stops the run before the device or cloud tab is touched. A red result then says something about the first broken tab and nothing about the rest.

There is a second cost in that order. The device tab is only ever opened after the user tab has loaded and a day has been tapped, and the cloud tab, when logged in, only after both. If the cloud tab depended by accident on something an earlier tab had fetched, this test would still pass. Opening the admin screen afresh while logged in and going straight to one tab covers a case that is simply not exercised today.

The third gap is the settings row. The class describes it as something only user 10000 sees, but the present code merely clicks `sl_admin` after confirming the admin id. If the row were shown to everybody, nothing here would fail. I want one test that logs in as an ordinary registered user and expects the row not to be shown, and a matching positive check on the admin path, so that the negative one can't pass merely because the row never appears for anyone.

The shape I settle on is a few small private helpers and four tests in place of the one. `register` creates a user over HTTP and hands back its name. `settingsAs` starts the app, logs in and returns the settings screen. `adminFromSettings` builds on that, checks that the row is shown and opens the admin screen through it. The tests for users, devices and cloud each begin with `adminFromSettings`, so each still goes in by the row and not by a shortcut.

I consider building the admin activity directly in the device and cloud tests, which would be shorter. The file's header says the logged-out test opens the activity that way, but there the missing login is the point. For the others I need a logged-in session anyway, and the route through the settings is what the class promises to check. The price is three admin logins where there is one today, which seems a fair trade for independent failures.

The id check needs care, because the helper now serves two kinds of user. Today it is `assertEquals(10000L, ...)` on the id that the login returns. In `settingsAs` the caller says whether it expects the admin, and the assertion compares that with `id == 10000L`, carrying the id in the message. For the admin login returning 10000, the old line passes and the new one compares true with true. If that login came back as 10001, the old line fails with 10000 against 10001, and the new one fails with the message `user 10001` and true against false. For an ordinary user with id 10001, the new line compares false with false and goes on to the settings, a case the old line could not express. So the admin check is as strict as before.

For the row itself I use `isShown` and not the view's own visibility flag. The app might hide the row directly or hide a container around it, and `isShown` is false in both cases. It does assume that the view exists in the settings layout for every user and is merely hidden, which is probably so but has to be confirmed on the first run; if the row were left out altogether, `Ui.view` might have nothing to return. It also assumes that `Ui.open` brings the screen up far enough to count as visible, and the positive check on the admin path shows at once if it doesn't.

On the users tab I register two users and look for both names among today's. With one name, a list that showed only a single fresh registration would satisfy the check. If the two calls gave names a and b and the page listed only b, the present style of check could pass on b alone, while the new one fails on a. Both registrations happen before the app starts, as the single one does now, so the session never logs in as either of them. The rows are read once into a string and both assertions use it.

The total needs no change. The count still includes every user the server holds, and the tests share one server, so the further users these tests create simply raise the number. I avoid asserting any fixed count for that reason. The checks that the total row is present and that it is not enabled stay where they are, in the users test.

The day string is now needed by two tests. I put it in a small `today` method and leave it out of a static field, so that it is computed when the row is about to be tapped and not when the class loads. The format stays `yyyy-MM-dd`. A run that crosses midnight between registering and tapping could still miss the row, as it can today, and I leave that alone.

Independence also rests on the app starting logged out in each test. Robolectric normally gives every test a fresh application, and the existing logged-out test already relies on that whatever order JUnit picks, so I expect `TestApp.start` to cope with several starts in this class. Still, static state inside the app could in principle survive, so the class should be run as a whole and not only test by test. The device test relies on the app registering its device at start, as the comment there says, and a repeated start should do no harm since only the app's name is looked for.

What the tests should pin down in the end is plain: the admin gets the row and the row opens the admin screen; an ordinary user does not get the row; a day on the users tab lists everyone new that day; a day on the device tab lists this app; and the cloud tab reports its contact count when it is the first thing opened. The header comment has to follow, since it describes one registered user, tabs checked in turn and a second test that is now the last of several.

@@ -1,10 +1,10 @@
 /*
- * Drives the admin pages through the app's own screens under Robolectric. A user is registered
- * straight over HTTP, the app is started and logged in as admin from the user center, and the
- * settings row then opens the admin activity, whose user, device and cloud tabs are checked in
- * turn. Each check waits with TestApp.waitFor, because lists and counts fill in only after a
- * server answer. The second test opens the admin activity with nobody logged in and expects the
- * cloud tab to show the network error text. Both tests share the one server that TestApp.server()
+ * Drives the admin pages through the app's own screens under Robolectric. Users are registered
+ * straight over HTTP, and the app is started and logged in from the user center. Only for admin
+ * does the settings row show; it opens the admin activity, whose user, device and cloud tabs have
+ * a test each. Checks wait with TestApp.waitFor, because lists and counts fill in only after a
+ * server answer. The last test opens the admin activity with nobody logged in and expects the
+ * cloud tab to show the network error text. All tests share the one server that TestApp.server()
  * starts before the class runs, so counts include users that other tests made.
  */
 package com.mellenia.android.user;
@@ -46,25 +46,52 @@
 		TestApp.server();
 	}
 
-	@Test
-	public void adminPagesFromSettings() {
+	/** Registers a new user over HTTP, with the password secret1, and returns its name. */
+	private static String register() {
 		String name = Ui.newName();
-		// The user is registered over HTTP before the app starts. Its name must then appear among
-		// today's users even though this session never logs in as it.
 		Ui.post("/api/UserCenter/UserRegister", "user_name=" + name + "&password=secret1");
+		return name;
+	}
+
+	/** Starts the app, logs in from the user center and opens the settings. */
+	private static Activity settingsAs(String name, String password, boolean admin) {
 		BackupMainFragActivity main = TestApp.start();
 		Ui.click(main, "rb_tab_mcenter");
 		Ui.click(main, "btn_login");
-		// Login returns the app's current user. Checking id 10000 confirms the admin account
-		// before sl_admin is looked for.
-		assertEquals(10000L, Ui.login(Ui.open(Ui.started(main).intent), "admin", TestApp.ADMIN_PASSWORD).getUserId());
+		// Login returns the app's current user. Its id tells the admin account, 10000, from all
+		// others before sl_admin is looked for.
+		long id = Ui.login(Ui.open(Ui.started(main).intent), name, password).getUserId();
+		assertEquals("user " + id, admin, id == 10000L);
 		Ui.click(main, "sl_setting");
-		Activity settings = Ui.open(Ui.started(main).intent);
+		return Ui.open(Ui.started(main).intent);
+	}
+
+	/** Logs in as admin and opens the admin screen from its settings row. */
+	private static FragmentActivity adminFromSettings() {
+		Activity settings = settingsAs("admin", TestApp.ADMIN_PASSWORD, true);
+		assertTrue(Ui.view(settings, "sl_admin").isShown());
 		Ui.click(settings, "sl_admin");
 		// The admin screen is started without a result, so it is taken from getNextStartedActivity
 		// rather than from Ui.started.
-		FragmentActivity admin = (FragmentActivity) Ui.open(shadowOf(settings).getNextStartedActivity());
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		return (FragmentActivity) Ui.open(shadowOf(settings).getNextStartedActivity());
+	}
+
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	@Test
+	public void ordinaryUserSeesNoAdminRow() {
+		assertFalse(Ui.view(settingsAs(register(), "secret1", false), "sl_admin").isShown());
+	}
+
+	@Test
+	public void usersPerDay() {
+		// Both users are registered before the app starts. Their names must then appear among
+		// today's users even though this session never logs in as them.
+		String name = register();
+		String other = register();
+		FragmentActivity admin = adminFromSettings();
 
 		// Users per day under the total; a day opens its users.
 		final ListView days = Ui.list(Ui.page(admin, DateListFragment.class, 0));
@@ -75,18 +102,27 @@
 		assertTrue(Ui.rows(days).contains("[" + total + "]"));
 		// The total is no day: a tap on it opens nothing.
 		assertFalse(days.getAdapter().isEnabled(days.getHeaderViewsCount() - 1));
-		Ui.clickRow(days, today);
+		Ui.clickRow(days, today());
 		FragmentActivity users = (FragmentActivity) Ui.open(shadowOf(admin).getNextStartedActivity());
-		assertTrue(Ui.rows(Ui.list(Ui.page(users, UserListFragment.class, 0))).toString().contains(name));
+		String rows = Ui.rows(Ui.list(Ui.page(users, UserListFragment.class, 0))).toString();
+		assertTrue(rows.contains(name));
+		assertTrue(rows.contains(other));
+	}
 
+	@Test
+	public void devicesPerDay() {
+		FragmentActivity admin = adminFromSettings();
 		// Devices per day; a day opens its devices (the app registered this one at its start).
 		Ui.click(admin, "rb_tab_device");
-		Ui.clickRow(Ui.list(Ui.page(admin, DeviceDateListFragment.class, 0)), today);
+		Ui.clickRow(Ui.list(Ui.page(admin, DeviceDateListFragment.class, 0)), today());
 		FragmentActivity devices = (FragmentActivity) Ui.open(shadowOf(admin).getNextStartedActivity());
 		// The device row is matched by the app's name, not by a device id.
 		assertTrue(Ui.rows(Ui.list(Ui.page(devices, DeviceListFragment.class, 0))).toString().contains(Ui.string("app_name")));
+	}
 
-		// The cloud's counts.
+	@Test
+	public void cloudCounts() {
+		FragmentActivity admin = adminFromSettings();
 		Ui.click(admin, "rb_tab_cloud");
 		// The contact count row reads its label and then 0, in the form List.toString gives to the
 		// texts that TestApp.texts gathers.
